The binding for the main "mine" fragment fails with unhelpful errors in three situations. If the bound root is not a ConstraintLayout, the result is a bare ClassCastException that does not say what the root actually was. If the name of a missing view's id cannot be resolved, the resource-name lookup fails too, and the original "missing view" error is lost. Calling inflate with attachToParent set but no parent gives an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should come with a message that points straight at the cause.

Today `bind` walks twenty `ViewFinder.findView` lookups. On the first null it breaks out of the `missingId` block and builds its message with `rootView.getResources().getResourceName(id)`. When every lookup succeeds it casts `rootView` to ConstraintLayout inside the constructor call. `inflate` inflates `R.layout.K5` and, if `attachToParent` is true, calls `parent.addView(root)`. The comment there already admits this requires a non-null parent, but nothing enforces it.

The first weakness is the cast. If `bind` is handed a root of the wrong type, the JVM throws a ClassCastException whose text comes from the runtime, not from this class. A reader of a crash log then has to work out that the binding, not some other cast, is the culprit. The fix is to test `instanceof ConstraintLayout` first and throw a ClassCastException of our own naming the actual class. Keeping the exception type means anything that catches ClassCastException still behaves as before; only the text improves.

I keep that check where the cast was, after all the lookups, rather than moving it to the top of `bind`. Moving it would change which error a broken layout reports. A root that is both the wrong type and missing a child currently fails with the NullPointerException for the missing id, and I want that order to stay.

The second weakness is the message for a missing view. `getResourceName` throws Resources.NotFoundException when an id has no resolvable name, which is probably possible when resources are shrunk or renamed at build time. In that case the caller sees a NotFoundException about a resource lookup and never learns that a required view was missing. I route the name through a small private helper that tries `getResourceName` and, on NotFoundException, falls back to the id in hex.

The helper also maps `View.NO_ID` to "(no id)". That lets the cast message reuse it for the root view's own id, which is often unset. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so anything that inspects the exception type keeps working.

The third weakness is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole layout and then throws a NullPointerException from `addView`. I check that combination before inflating and throw an IllegalArgumentException that says what was wrong.

That is a deliberate change of exception type for a call that was always invalid. No correct caller can depend on it, because no correct caller reaches it. The fragment that uses this binding is a BaseVMFragment subclass, and that base class probably inflates with a real container or without attaching, so it is unaffected. The comment before `addView` becomes a statement of why `parent` is non-null there, instead of a warning.

Some comments go stale and need fixing: the class header, which says the NullPointerException names the id; the comment before the constructor call, which describes the cast; and the comment before the message, which says `getResourceName` produces the name. The header should also mention the two new reported cases. I need one new import, `android.content.res.Resources`, for the NotFoundException catch.

Some examples. If the layout lacks `R.id.HH`, both before and after, `bind` breaks out with `id` set to `R.id.HH` and throws "Missing required view with ID: " followed by the resolved resource name. If that id had no name and were, say, 0x7f0a0123, today the caller gets a Resources.NotFoundException. Afterwards it gets "Missing required view with ID: 0x7f0a0123". If every child is found but the root is a FrameLayout with no id, today there is a runtime cast message. Afterwards it is "Root view (no id) must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should pin down four things. A wrong-typed root with all children present gets the new ClassCastException text. A root that is both wrong-typed and missing a child still gets the NullPointerException. An unnamed id yields the hex form. `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation, while `inflate(inflater, null, false)` and the one-argument overload behave exactly as today.

@@ -4,11 +4,14 @@
  * TitleBarViews and a ViewPager2. inflate creates the views from R.layout.K5 and hands the root to
  * bind, which is also the entry point for a root inflated elsewhere. bind resolves the children
  * one at a time through ViewFinder.findView and stops at the first null result, throwing a
- * NullPointerException that names that id. Only a complete lookup reaches the private constructor,
- * so every field of an instance is non-null.
+ * NullPointerException that names that id, or gives it in hex when the resources hold no name for
+ * it. A root that is not a ConstraintLayout is reported with its actual class, and inflate rejects
+ * a request to attach without a parent before inflating anything. Only a complete lookup reaches
+ * the private constructor, so every field of an instance is non-null.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,11 +163,16 @@
   @NonNull
   public static FragmentMainMineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail with a clear message before inflating rather
+    // than with a bare NullPointerException from addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach FragmentMainMineBinding root: attachToParent is true but parent is null");
+    }
     // The parent is passed only so the inflater can create matching layout params; false keeps
     // inflate from attaching, which the next step does when asked.
     View root = inflater.inflate(R.layout.K5, parent, false);
-    // Requires a non-null parent whenever attachToParent is true, since addView is called on it
-    // directly.
+    // parent is non-null here whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -298,8 +306,13 @@
         break missingId;
       }
 
-      // Reached only when all twenty lookups returned views; the cast throws ClassCastException if
-      // the bound root is not a ConstraintLayout.
+      // Reached only when all twenty lookups returned views. The root must itself be a
+      // ConstraintLayout; anything else is reported with its actual class rather than a bare cast
+      // failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentMainMineBinding((ConstraintLayout) rootView, appBarLayout,
           collapsingToolbarLayout, nameText, frameContainer, userInfoView, backgroundImage,
           avatarImage, headerDivider, statusBarSpace, levelImage, followText, contentLayout,
@@ -307,9 +320,25 @@
           secondTitleBarView, viewPager);
     }
     // id still holds the id of the failed lookup; for example, if the layout lacks R.id.HH, the
-    // toolbar lookup breaks out with id set to R.id.HH, and getResourceName turns it into the name
-    // used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // toolbar lookup breaks out with id set to R.id.HH, and describeId turns it into the name
+    // used in the message, or its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages. Falls back to the id in hex when the
+   * resources hold no name for it, so the original error is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
